The project lock worker only reacts to the three actions it knows: lock, unlock and read. A message whose action is missing or anything else gets back an empty response, with no value and no exception. The requester cannot tell that from a successful unlock, so a malformed or newer message silently does nothing. Such messages should be refused in the reply with a clear reason. The handling of each action should also be easier to read and extend than the current single long chain in the execute method.

Right now `execute` casts the message, creates a `WorkerResponse` and runs a chain of `ProjectLockAction.X.equals(editLockMessage.getAction())` tests. Each branch calls `ProjectLocker` inline. LOCK catches `ProjectAlreadyLockedException` and stores it with `response.setException`. UNLOCK picks between the one- and two-argument `masterUnlockProject` depending on `StringUtilities.isEmpty` of the session id. GET stores the result of `masterGetLock` with `response.setValue`. There is no final else. If the action matches none of the constants, the method falls through to `return response` with nothing set.

This is the gap I want to close. Calling `equals` on an enum constant with `null` simply returns false. So a message with no action produces exactly the same empty response as a successful UNLOCK, which also sets nothing. The same happens with an action this worker was never written for. The reply then probably goes through `SystemWorkerUtilities.processSingleResponse`, where an empty response most likely reads as success. The requester believes something happened when nothing did.

Take two inputs. A message with action GET for some project yields a response whose value is whatever `masterGetLock` returns, before and after the change. A message with a null action today yields an empty response. After the change it yields a response whose exception is an `IllegalArgumentException` with the text "Unsupported project lock action: null". A non-null unknown action gets the same text, ending with that action's name.

I want the refusal to travel the same way as the lock conflict does, by storing it on the response rather than throwing it. The class comment already describes that convention for an already-held lock, and the LOCK branch's comment explains it. Throwing from `execute` would bypass the reply path, and the requester would probably just see a missing or failed response. `setException` already accepts the caught `ProjectAlreadyLockedException`. Its parameter is most likely `Exception` or `Throwable`, so a standard `IllegalArgumentException` should fit. That still has to be checked against `WorkerResponse`. I considered a `switch` on the enum. It would throw a `NullPointerException` on a null action before any branch runs, so I keep the `equals` tests, which handle null for free, and add a final else.

For readability I am moving each action's body into its own private method: `lockProject`, `unlockProject` and `getLock`. Each takes the message, plus the response where it must record something. The dispatch in `execute` then shrinks to four short branches. I read the action once into a local, so the error text reports the same value that was tested. The bodies move unchanged. The lock still passes `getProjectId()` directly, the unlock still wraps it in `Integer.valueOf`, and the empty-session rule is unchanged. The comments about storing the conflict on the response and passing the lock back unchanged move with their code. The helpers go at the end of the class, after `processResponse`, so the public surface stays first.

Nothing callers rely on changes. `getInstance` and the holder stay, so `SystemWorkerFactory.getEditProjectLockWorker()` still returns the same singleton. `processResponse` is untouched. The three known actions behave exactly as before, including the LOCK conflict reply. The only visible difference is that unknown or missing actions now carry an exception in the response. The class header comment promises three behaviours, so I am extending it to state that any other action is refused through the response's exception.

A test should pin down several things. A null action produces a response with an `IllegalArgumentException` and no value. LOCK on a project that is already held still produces a `ProjectAlreadyLockedException` rather than the new one. UNLOCK with an empty session id still takes the single-argument path. GET still returns the locker's value untouched.

@@ -2,7 +2,9 @@
  * Performs project lock operations through ProjectLocker on behalf of a cluster message: lock,
  * unlock, or read the current lock. The action field chooses the branch, and the project id,
  * session id and user come from the message's ProjectLock. A lock that is already held comes back
- * as the response's exception, and a read puts the lock into the response value.
+ * as the response's exception, and a read puts the lock into the response value. Any other
+ * action, including a missing one, is refused with an IllegalArgumentException set as the
+ * response's exception instead of being answered with an empty response.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -33,27 +35,17 @@
 	public WorkerResponse execute(SystemMessage message) {
 		EditProjectLockMessage editLockMessage = (EditProjectLockMessage)message;
 		WorkerResponse response = new WorkerResponse();
-		if (ProjectLockAction.LOCK.equals(editLockMessage.getAction())) {
-			try {
-				// ProjectAlreadyLockedException is stored on the response rather than thrown, so
-				// the requester gets the conflict in the reply.
-				ProjectLocker.getInstance().masterLockProject(editLockMessage.getProjectLock().getProjectId(), editLockMessage.getProjectLock().getSessionId(), editLockMessage.getProjectLock().getUser());
-			} catch (ProjectAlreadyLockedException e) {
-				//set the exception
-				response.setException(e);
-			}
-		} else if (ProjectLockAction.UNLOCK.equals(editLockMessage.getAction())) {
-			// When the session id is null or empty, as StringUtilities.isEmpty judges it, the
-			// project is unlocked without a session argument; otherwise the session id is passed
-			// along.
-			if (StringUtilities.isEmpty(editLockMessage.getProjectLock().getSessionId())) {
-				ProjectLocker.getInstance().masterUnlockProject(Integer.valueOf(editLockMessage.getProjectLock().getProjectId()));
-			} else {
-				ProjectLocker.getInstance().masterUnlockProject(Integer.valueOf(editLockMessage.getProjectLock().getProjectId()), editLockMessage.getProjectLock().getSessionId());
-			}
-		} else if (ProjectLockAction.GET.equals(editLockMessage.getAction())) {
-			// The lock that masterGetLock returns is passed back unchanged as the response value.
-			response.setValue(ProjectLocker.getInstance().masterGetLock(editLockMessage.getProjectLock().getProjectId()));
+		ProjectLockAction action = editLockMessage.getAction();
+		if (ProjectLockAction.LOCK.equals(action)) {
+			lockProject(editLockMessage, response);
+		} else if (ProjectLockAction.UNLOCK.equals(action)) {
+			unlockProject(editLockMessage);
+		} else if (ProjectLockAction.GET.equals(action)) {
+			getLock(editLockMessage, response);
+		} else {
+			// An action this worker does not handle, including a missing one, is reported back
+			// to the requester instead of being answered with an empty response.
+			response.setException(new IllegalArgumentException("Unsupported project lock action: " + action));
 		}
 		//Return the response
 		return response;
@@ -64,4 +56,31 @@
 		return SystemWorkerUtilities.processSingleResponse(responseList, getWorkerName());
 	}
 
+	private void lockProject(EditProjectLockMessage editLockMessage, WorkerResponse response) {
+		try {
+			// ProjectAlreadyLockedException is stored on the response rather than thrown, so
+			// the requester gets the conflict in the reply.
+			ProjectLocker.getInstance().masterLockProject(editLockMessage.getProjectLock().getProjectId(), editLockMessage.getProjectLock().getSessionId(), editLockMessage.getProjectLock().getUser());
+		} catch (ProjectAlreadyLockedException e) {
+			//set the exception
+			response.setException(e);
+		}
+	}
+
+	private void unlockProject(EditProjectLockMessage editLockMessage) {
+		// When the session id is null or empty, as StringUtilities.isEmpty judges it, the
+		// project is unlocked without a session argument; otherwise the session id is passed
+		// along.
+		if (StringUtilities.isEmpty(editLockMessage.getProjectLock().getSessionId())) {
+			ProjectLocker.getInstance().masterUnlockProject(Integer.valueOf(editLockMessage.getProjectLock().getProjectId()));
+		} else {
+			ProjectLocker.getInstance().masterUnlockProject(Integer.valueOf(editLockMessage.getProjectLock().getProjectId()), editLockMessage.getProjectLock().getSessionId());
+		}
+	}
+
+	private void getLock(EditProjectLockMessage editLockMessage, WorkerResponse response) {
+		// The lock that masterGetLock returns is passed back unchanged as the response value.
+		response.setValue(ProjectLocker.getInstance().masterGetLock(editLockMessage.getProjectLock().getProjectId()));
+	}
+
 }
